The Level 4 star does not agree with itself about where its corners are. Segments that should meet at one corner end at slightly different points, such as 105 and 106 for the left inner corner, and the single-stroke version has mismatches of its own. Each coordinate is also typed out again for every line that touches it, so moving a corner means hunting down several near-identical numbers.

Every corner should have one position, shared by the separate segments and the continuous stroke. Keep the fifteen segments in their current order and direction. Endpoint shifts of a unit or so are fine.

The star has ten corners, five outer tips and five inner ones, and fifteen edges. `paths` builds each edge with `StringUtils.segment` from four literals, and `singlePath` walks the same edges with another set of literals. No corner has a name or a single definition, so every edge states its own idea of where its ends are. The comment in `paths` admits this by telling the reader to search for each variant of a coordinate.

The variants are real differences in the geometry. In `paths`, `treat` ends at 106,181.113, while `save` ends and `standard` starts at 105,181.113. `mean` ends at 127,116, but `activity` and `small` start at 127,114.688. `rightArm` starts at 310.5,116.5, although `resource` ends at 311,116. `singlePath` goes through the left inner corner once at 105 and once at 106, and it turns at a left tip of 17.5,116.5 where `anything` reaches 17,116. These offsets are small, but they leave edges that do not quite join, and nothing in the code says they are intended.

I want one definition per corner, with both forms reading from it. Correcting only the literals that disagree would close the gaps, but it would leave every corner repeated across the two members, and the next adjustment could easily bring the mismatch back. I also considered deriving `paths` from consecutive points of the stroke, since the stroke covers the same fifteen edges. That would reorder the list and reverse some segments, and a caller may well depend on the index or direction of a segment. So `paths` keeps its own list of vertex pairs, in today's order and with today's start and end for each edge.

For the shared positions I pick values the file already uses. The upper horizontal line is at y 116 in `mean`, `resource` and `anything`, so both upper inner corners and both side tips sit at 116: `innerTopLeft` is 127,116, `innerTopRight` is 199,116, `leftTip` is 17,116 and `rightTip` is 311,116. The lower inner corner becomes 163,223.383 and the left inner corner 106,181.113. The other four corners already have a single value. The largest move is at `innerTopLeft`, where y goes from 114.688 to 116, a shift of 1.312 units.

Take the second segment as an example. Today `save` runs from 17.5,116.5 to 105,181.113; afterwards it runs from 17,116 to 106,181.113, so it ends exactly where the first segment ends. For the stroke, the left edge of the bounds is 17.5 today, because that is its smallest x. It becomes 17, which matches the segment that `paths` already draws to 17,116.

The vertices are `Offset` values, which come from the Compose UI library that `Path` already belongs to and only need an import. I keep them in a private companion object instead of in instance properties. `paths` overrides a member of `Level`, and if the `Level` constructor ever reads it, instance properties of the subclass would not be initialised yet and every point would be read as 0,0. Companion values are ready before any instance is constructed, so that trap does not arise.

In `singlePath` I still let `segment` create the path, because it already provides the starting point, and I feed the remaining fourteen points to `lineTo` in their existing order. The last point is `topTip`, so `close()` still adds no length. The comment above it remains true, though it quotes two coordinates that would need a touch if those corners ever moved. The file header does become false, since it says a moved vertex must be changed in both places, so it has to describe the shared corners instead.

A test should pin that `paths` has fifteen entries and that their order and direction hold, for instance by checking the first segment from 69,292.5 to 106,181.113 and the last from 258,292.5 to 163,223.383. The most useful check compares the two forms: the lengths of the fifteen segments should add up to the length of the closed stroke, within floating-point tolerance. It would catch an edge missing from one form, or a corner that has drifted apart again.

@@ -1,40 +1,40 @@
 /*
  * Draws a five-pointed star with its inner pentagon on a 327 by 327 board, offered in two forms.
  * paths returns fifteen separate straight segments, while singlePath traces the star's edges as
- * one continuous closed stroke of fifteen line pieces. Both spell out the vertices as literal
- * numbers, so a moved vertex must be changed in both places.
+ * one continuous closed stroke of fifteen line pieces. Both take their corners from the same ten
+ * named vertices, so moving a vertex there moves it in both forms.
  */
 package com.norririx.selbevex.pritetor.levels
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import geometry.StringUtils
 
 class Level4: Level() {
 
+    private companion object {
+        // The star's corners, clockwise from the top: each outer tip, then the inner corner after it.
+        val topTip = Offset(163f, 7f)
+        val innerTopRight = Offset(199f, 116f)
+        val rightTip = Offset(311f, 116f)
+        val innerRight = Offset(221f, 181.113f)
+        val bottomRightTip = Offset(258f, 292.5f)
+        val innerBottom = Offset(163f, 223.383f)
+        val bottomLeftTip = Offset(69f, 292.5f)
+        val innerLeft = Offset(106f, 181.113f)
+        val leftTip = Offset(17f, 116f)
+        val innerTopLeft = Offset(127f, 116f)
+    }
+
     override val paths: List<Path>
         get() {
-            // Endpoints for the same vertex are not always identical, for example 163,223.383 and
-            // 162,223.382, or 127,116 and 127,114.688, so search for each variant when editing a
-            // corner.
-            val treat = StringUtils.segment(69f, 292.5f, 106f, 181.113f)
-            val save = StringUtils.segment(17.5f, 116.5f, 105f, 181.113f)
-            val standard = StringUtils.segment(105f, 181.113f, 163f, 223.383f)
-            val only = StringUtils.segment(163f, 223.382f, 69f, 292.5f)
-            val course = StringUtils.segment(163f, 223.383f, 221f, 181.113f)
-            val still = StringUtils.segment(221f, 181.113f, 198f, 115.695f)
-            val mean = StringUtils.segment(198f, 116f, 127f, 116f)
-            val activity = StringUtils.segment(127f, 114.688f, 106f, 181.113f)
-            val small = StringUtils.segment(127f, 114.688f, 163f, 7f)
-            val bill = StringUtils.segment(163f, 7f, 199f, 116f)
-            val resource = StringUtils.segment(199f, 116f, 311f, 116f)
-            val rightArm = StringUtils.segment(310.5f, 116.5f, 221f, 181.113f)
-            val anything = StringUtils.segment(127f, 116f, 17f, 116f)
-            val south = StringUtils.segment(221f, 181.113f, 258f, 292.5f)
-            val exactlydata = StringUtils.segment(258f, 292.5f, 162f, 223.382f)
             return listOf(
-                treat, save, standard, only, course, still, mean, activity, small, bill,
-                resource, rightArm, anything, south, exactlydata
-            )
+                bottomLeftTip to innerLeft, leftTip to innerLeft, innerLeft to innerBottom,
+                innerBottom to bottomLeftTip, innerBottom to innerRight, innerRight to innerTopRight,
+                innerTopRight to innerTopLeft, innerTopLeft to innerLeft, innerTopLeft to topTip,
+                topTip to innerTopRight, innerTopRight to rightTip, rightTip to innerRight,
+                innerTopLeft to leftTip, innerRight to bottomRightTip, bottomRightTip to innerBottom
+            ).map { (start, end) -> StringUtils.segment(start.x, start.y, end.x, end.y) }
         }
 
     // The whole figure traced as one closed outline.
@@ -43,21 +43,12 @@
             // apply keeps extending the Path that segment returns, starting at the top tip 163,7.
             // The fourteen lineTo calls that follow pass 221,181.113 twice, and the last one
             // returns to 163,7, so close() adds no length but marks the contour closed.
-            val joint = StringUtils.segment(163f, 7f, 199f, 115.695f).apply {
-                lineTo(221f, 181.113f)
-                lineTo(258f, 292.5f)
-                lineTo(162f, 223.382f)
-                lineTo(105f, 181.113f)
-                lineTo(17.5f, 116.5f)
-                lineTo(127f, 116f)
-                lineTo(198f, 116f)
-                lineTo(311f, 116f)
-                lineTo(221f, 181.113f)
-                lineTo(163f, 223.383f)
-                lineTo(69f, 292.5f)
-                lineTo(106f, 181.113f)
-                lineTo(127f, 114.688f)
-                lineTo(163f, 7f)
+            val joint = StringUtils.segment(topTip.x, topTip.y, innerTopRight.x, innerTopRight.y).apply {
+                listOf(
+                    innerRight, bottomRightTip, innerBottom, innerLeft, leftTip, innerTopLeft,
+                    innerTopRight, rightTip, innerRight, innerBottom, bottomLeftTip, innerLeft,
+                    innerTopLeft, topTip
+                ).forEach { lineTo(it.x, it.y) }
                 close()
             }
             joint
